The divider lines in the call settings list are painted in the wrong place. The list reserves a 1dp gap under each row except the last, yet each line covers the bottom edge of the row itself and the gap stays empty. In right-to-left layouts the 48dp indent is on the wrong side, and lines stay put at full strength while rows slide or fade. Each line should sit inside its gap, indent from the start side, move and fade with its row, and stay out of clipped padding. Gaps should also be right after every settings update.

DividerDecoration does two jobs that should agree with each other. getItemOffsets sets outRect.bottom to dividerHeight for every row before the last, which reserves a strip directly under the row. onDrawOver is then expected to fill that strip with the line. The two methods do not use the same strip, and that is the root of the main problem.

onDrawOver computes top as child.bottom minus dividerHeight and draws down to child.bottom. child.bottom is the edge of the row view and excludes the offset that the decoration reserves. The line therefore lies on the last 1dp of the row's own content, and the reserved strip below it shows whatever is behind the list. The user sees a line and then an empty 1dp band, where only one of the two is intended.

Assume a screen where 1.dp is 3 pixels, and a row whose bottom is at 150. The gap runs from 150 to 153, but the present lines paint from 147 to 150. With the new lines, the rectangle starts at child.bottom and ends at child.bottom plus dividerHeight, so it covers 150 to 153. That is exactly the gap, and no pixel of the row is overpainted.

The horizontal bounds have a separate fault. The present code uses parent.paddingStart plus leftOffset as the left coordinate and subtracts parent.paddingEnd on the right. The start side is only the left side in a left-to-right layout. Take a right-to-left list that is 1080 pixels wide, has no padding, and has an indent of 144 pixels. The line now runs from 144 to 1080, so the indent is on the left, which is the end side. It should run from 0 to 936. Canvas coordinates are physical, so I use paddingLeft and paddingRight and let the layout direction decide which side receives the indent.

The third weakness appears while the list animates. RecyclerView's default item animator moves rows through translationY and fades them through alpha, and neither of these changes child.bottom. If the row from the first example is drawn with a translationY of -60, its line is still painted at 147 to 150, away from the row. Under the new lines it is painted at 90 to 93. Likewise, a row that is fading in has its line at full strength from the first frame.

For the fade, I keep the alpha that the divider color has by itself and multiply the row's alpha onto it for each line. If the color's alpha were 12 and the row's alpha 0.5, the line would be drawn with alpha 6, and a resting row gives back 12. The value must be computed from the stored color alpha and not from paint.alpha, because paint is shared between rows and repeated multiplication would make each line fainter than the previous one.

Once the line lives in the gap, there is no reason to paint it on top of the rows. I therefore draw in onDraw, which RecyclerView calls before it draws its children. While rows slide past each other, a row then covers a line that it passes over, instead of being crossed by it. At rest nothing covers the gap, so the line is fully visible. Keeping onDrawOver with corrected coordinates would also work for a list at rest, but it would leave that crossing in place.

The platform library has DividerItemDecoration, which already draws in the gap and respects translationY. I do not switch to it, because it takes a single drawable for all rows. The indent for OkCallSetting and PalmCallSetting would have no place there, and neither would the rule that the last row gets no line. Adapting it would take a subclass that overrides most of it, so rewriting the drawing in the existing class is the smaller and clearer step.

Drawing in the gap makes the offsets matter more than before. RecyclerView caches the offsets of a bound row, and whether a row is last depends on the item count. If updateData reports insertions individually, a row that was last may keep a zero offset after new rows appear below it, and its line would then be hidden under the next row. I have not checked how updateData notifies, so I call invalidateItemDecorations right after it. If updateData already refreshes everything, this only marks the offsets dirty a second time and requests a layout.

The rule about which rows have a divider is written twice today, once as position < totalCount - 1 in getItemOffsets and once as an equality test in onDrawOver. I want a single helper for it, so that a gap and its line cannot disagree again. Position -1 needs care, because it satisfies the less-than test. getItemOffsets currently gives such a row a gap, and I keep that so that row spacing does not change. The drawing code keeps its own check for negative positions and still skips those rows.

The list's padding is the remaining case. When clipToPadding is on, rows that scroll into the padding are cut off there, but a decoration draws on an unclipped canvas. A line could therefore appear alone in the top or bottom padding. I clip the canvas to the padded area under the same condition and restore it afterwards, so that whatever is drawn next is unaffected. If the layout has no padding, the clip equals the bounds of the list and has no effect.

The indent rule itself stays as it is: 48dp for OkCallSetting and PalmCallSetting, and none for other items, for a missing item or for an adapter of another type. I move it into its own function and keep the 48dp in a field, because the drawing loop is easier to read when it only chooses rows and the helpers compute geometry. The Rect that holds the line is also a field, so that drawing a frame allocates nothing per row.

Nothing changes for the code that opens this screen. IotVideoControlActivity and SettingMainFragment both create it through CallSettingFragment.newInstance with a contact id, and that call is not involved here. What users notice is that the line sits 1dp lower, that the indent is mirrored in right-to-left layouts, and that the animation looks calmer. Row heights and the size of the gaps do not change for a list at rest.

A test should lay out a RecyclerView with CallSettingAdapter and record the rectangles drawn. It should pin that each line starts at the row's bottom and is as tall as the gap, that the last row has no line, and that the indent for an OkCallSetting row switches sides with the layout direction. Two further cases are worth covering: a row with a non-zero translationY and a partial alpha, and a list that grows, where the formerly last row must gain both a gap and a line.

@@ -27,6 +27,7 @@
 import com.landalia.widget_common.titleview.GwCommonTitleView
 import com.prinodex.impl_main.R
 import com.prinodex.impl_main.databinding.FragmentCallSettingBinding
+import kotlin.math.roundToInt
 
 class CallSettingFragment : ABaseMVVMDBFragment<FragmentCallSettingBinding, CallSettingVM>() {
 
@@ -172,6 +173,9 @@
             settingItems.observe(viewLifecycleOwner) {
                 // The emitted list is asserted non-null, so a null value would throw here.
                 adapter?.updateData(it!!)
+                // Which row is the last one depends on the item count, so the gaps of rows that
+                // stay bound across the update have to be measured again.
+                mViewBinding.recyclerView.invalidateItemDecorations()
             }
             loadDialogState.observe(
                 this@CallSettingFragment
@@ -193,16 +197,28 @@
 
 
     /**
-     * Leaves a 1dp gap under every row except the last and paints a divider line over each such
-     * row, indented 48dp for OkCallSetting and PalmCallSetting rows.
+     * Leaves a 1dp gap under every row except the last and paints a divider line inside each gap.
+     * The line is indented 48dp from the start side for OkCallSetting and PalmCallSetting rows, so
+     * the indent is on the right in right-to-left layouts. A line moves and fades together with
+     * the row above it, and it stays out of the list's padding whenever the rows do.
      */
     inner class DividerDecoration : RecyclerView.ItemDecoration() {
         private val paint = Paint()
         private val dividerHeight = 1.dp
 
+        // Start-side indent of the lines under OkCallSetting and PalmCallSetting rows.
+        private val subRowIndent = 48.dp
+
+        // Alpha of the divider color itself; the alpha of each row is multiplied onto it.
+        private val dividerAlpha: Int
+
+        // Reused for every line, so that drawing a frame allocates nothing per row.
+        private val lineBounds = Rect()
+
         init {
             paint.color = AppEnv.APP.resources.getColor(com.landalia.res_shared.R.color.black_5)
             paint.isAntiAlias = true
+            dividerAlpha = paint.alpha
         }
 
         override fun getItemOffsets(
@@ -212,42 +228,83 @@
             val position = parent.getChildAdapterPosition(view)
             // Example: with 5 items, positions 0 to 3 get a 1dp bottom offset and position 4 gets
             // none.
-            val totalCount = parent.adapter?.itemCount ?: 0
-
             // 不是最后一项就正常设置
-            if (position < totalCount - 1) {
+            if (hasDividerBelow(parent, position)) {
                 outRect.bottom = dividerHeight
             }
         }
 
-        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Draws before the rows, so a row that slides over a line during an animation covers it.
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val saveCount = canvas.save()
+            clipToRowArea(canvas, parent)
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
-                val totalCount = parent.adapter?.itemCount ?: 0
                 // 是最后一项不占分割线
-                if (position == totalCount - 1) {
+                // Children without an adapter position, such as views being removed, report -1
+                // and are skipped as well.
+                if (position < 0 || !hasDividerBelow(parent, position)) {
                     continue
                 }
 
-                // Skips children without an adapter position, such as views being removed, which
-                // report -1.
-                if (position >= 0) {
-                    val item  = (parent.adapter as? CallSettingAdapter)?.getItem(position)
-                    var leftOffset = 0
-                    // Falls back to no indent when the adapter is of another type or the item is
-                    // missing.
-                    if (item is CallSettingItem.OkCallSetting || item is CallSettingItem.PalmCallSetting) {
-                        leftOffset = 48.dp
-                    }
-                    // The line covers the child's last dividerHeight pixels, from child.bottom
-                    // minus 1dp down to child.bottom.
-                    val top = child.bottom - dividerHeight
-                    canvas.drawRect(
-                        (parent.paddingStart + leftOffset).toFloat(), top.toFloat(),
-                        (parent.width - parent.paddingEnd).toFloat(), child.bottom.toFloat(), paint
-                    )
-                }
+                updateLineBounds(parent, child, startIndentFor(parent, position))
+                paint.alpha = (dividerAlpha * child.alpha).roundToInt()
+                canvas.drawRect(lineBounds, paint)
+            }
+            canvas.restoreToCount(saveCount)
+        }
+
+        /**
+         * Tells whether a row is followed by a divider. Both the gap and the line depend on this
+         * rule, so they always belong to the same rows.
+         */
+        private fun hasDividerBelow(parent: RecyclerView, position: Int): Boolean {
+            val totalCount = parent.adapter?.itemCount ?: 0
+            return position < totalCount - 1
+        }
+
+        /**
+         * Returns the start-side indent of the line under the given row. Falls back to no indent
+         * when the adapter is of another type or the item is missing.
+         */
+        private fun startIndentFor(parent: RecyclerView, position: Int): Int {
+            val item = (parent.adapter as? CallSettingAdapter)?.getItem(position)
+            return if (item is CallSettingItem.OkCallSetting || item is CallSettingItem.PalmCallSetting) {
+                subRowIndent
+            } else {
+                0
+            }
+        }
+
+        /**
+         * Sets lineBounds to the gap directly under the child, at the place where the child is
+         * currently drawn.
+         */
+        private fun updateLineBounds(parent: RecyclerView, child: View, startIndent: Int) {
+            var left = parent.paddingLeft
+            var right = parent.width - parent.paddingRight
+            // Canvas coordinates are physical, so the start side has to be resolved here.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                right -= startIndent
+            } else {
+                left += startIndent
+            }
+            // child.bottom ignores the translation that item animations apply.
+            val top = child.bottom + child.translationY.roundToInt()
+            lineBounds.set(left, top, right, top + dividerHeight)
+        }
+
+        /**
+         * Limits drawing to the area inside the padding if the list clips its rows there, so that
+         * no line is left in the padding after its row has scrolled out of view.
+         */
+        private fun clipToRowArea(canvas: Canvas, parent: RecyclerView) {
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+                )
             }
         }
     }
